When speech recognition of a recorded clip fails, or returns nothing usable, the worker gets no message: the spinner just disappears. A result made up only of commas also wipes out whatever was already in the handling text box. Failures should be reported on screen, and any existing text should be kept.

When recognition ends, either onError or onResults runs. onError turns the code into a label such as "网络问题", passes it to KLog.d together with "——>" and the number, and then calls dismissProgress. onResults takes the first candidate. If that candidate is non-empty, it strips the full-width commas and passes the result straight to etCloseContent.setText. Neither path tells the worker anything when recognition fails. From the worker's side, the progress indicator simply goes away and the text box either changes or it doesn't. Worse, the emptiness check runs before the comma removal. A candidate of "，" passes the check, becomes "", and setText("") erases whatever the worker had typed or dictated earlier.

I want one consistent outcome. Whenever recognition produces no usable text, the box stays as it is and a toast explains why. onError already builds a readable label for the known codes, so I reuse it for the toast. I capture the label before the "——>" suffix is appended, which keeps the log line byte-for-byte the same. Unlisted codes leave the builder empty, so for those I fall back to "未知错误". In onResults I move the emptiness check after the comma replacement. I also track whether anything was actually written, so a null or empty list, a null candidate, and a comma-only candidate all lead to the same "未识别到有效内容" toast. I'm not trimming whitespace or otherwise reshaping the text. Only the comma-only case is actually destructive, and any other normalisation would change results that work fine today.

Both toasts sit before dismissProgress, and dismissProgress still runs on every path, so the progress handling stays the same. The presenter, closeSuccess, and the close button are unaffected.

Some examples. With error ERROR_NETWORK, the current code logs "网络问题——>" plus the value and shows nothing. The new code logs the same line and also shows "语音识别失败：网络问题". With an unlisted code such as 99, the log stays "——>99" and the toast reads "语音识别失败：未知错误". A results list of ["，"] currently clears the box; now the box keeps its text and the no-result toast appears. ["好的，收到"] still sets "好的收到". A test should cover those two result cases and check that dismissProgress is reached on every one.

@@ -217,23 +217,34 @@
                 sb.append("服务端错误");
                 break;
         }
+        String reason = sb.length() > 0 ? sb.toString() : "未知错误";
         KLog.d(sb.append("——>").append(error));
+        // Tell the worker why nothing was filled in instead of failing silently.
+        showToast("语音识别失败：" + reason);
         // Runs for every error code, so a failed recognition never leaves the progress showing.
         dismissProgress();
     }
 
     @Override
     public void onResults(Bundle results) {
-        // Only the first candidate, the best-ranked one, is used; a null or empty list leaves the
-        // text box untouched.
+        // Only the first candidate, the best-ranked one, is used; a null or empty list, or a
+        // candidate that is empty once commas are removed, leaves the text box untouched and
+        // shows a toast instead.
+        boolean recognized = false;
         List<String> nbest = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (nbest != null && nbest.size() > 0) {
             String word = nbest.get(0);
-            if (word != null && word.length() > 0) {
+            if (word != null) {
                 //移除，
                 word = word.replace("，", "");
-                etCloseContent.setText(word);
+                if (word.length() > 0) {
+                    etCloseContent.setText(word);
+                    recognized = true;
+                }
             }
+        }
+        if (!recognized) {
+            showToast("未识别到有效内容");
         }
         dismissProgress();
     }
